Tidy up the text and button layout in the onboarding pager. Every text on a page repeats the same modifier and centring, the title and message styles are written out separately for the plain page and the login page, and the 800 dp cap and 16 dp side margins are spelled out once for texts and again for buttons. Adjusting a margin or heading style means finding every copy, and a missed one makes the pages drift apart. Each of these rules should be stated once. Both pages must look and behave exactly as they do now.

Each page is a Column, and its lambda starts by building two modifiers. textModifier and buttonModifier both begin with widthIn(max = 800.dp).fillMaxWidth(), and both pad the start and end by 16 dp. They differ only in the vertical part: texts get 16 dp on top, buttons get 12 dp at the bottom. Seven Text calls then pass textModifier and TextAlign.Center by hand, so the only things that vary from call to call are the string and the typography style.

There is a second repetition above that one. The plain branch and the login branch both open with a headlineSmall title followed by a bodyLarge message. This is one visual rule, the heading of an onboarding page, but nothing in the code says so. If someone changes the title style in the plain branch only, the pager still compiles and the login page silently looks different from the pages before it.

I want three small private pieces that match these three rules. A Modifier extension, pageWidth(), holds the cap, the fill and the side margins. A composable, PageText, takes a string and a TextStyle and adds the top gap and the centring. A second composable, PageHeading, puts a title and a message together in their two styles. The branches then say what a page contains, and the shared layout numbers sit in one spot below the screen function.

I considered going further and building one page composable with slots for texts and buttons. The branches do not have enough in common for that: the login page adds subtitles and an infobox, its buttons act directly through onAction, and the weighted Spacer depends on being a direct child of the Column. A slot layout would hide that structure to save very little. Keeping buttonModifier as a local value is also fine, because it is defined once already and only its shared half needs to move.

PageText takes a resolved String, not a resource id. The call sites already go through productString, and the subtitles need the `it as Int` cast first, so leaving the lookup where it is keeps that cast and its failure behaviour untouched. It also means I do not have to assume anything about the declared type of titleRes or messageRes beyond what productString accepts today. The one small difference is that PageHeading receives both strings already resolved, so the message is looked up before the title is emitted. That should have no visible effect, since these are plain string lookups as far as I can tell.

The modifier order needs care. The cap must come before fillMaxWidth, and the padding must come after both, otherwise the margins would sit outside the 800 dp limit. pageWidth() keeps that order and ends with padding(horizontal = 16.dp), after which the caller chains padding(top = 16.dp) or padding(bottom = 12.dp). Two chained paddings on different sides add up to the same insets as the single call with start, top and end, and horizontal applies the same value to start and end, so right-to-left layouts are unaffected too.

Two widths show this. On a page 400 dp wide, textModifier today fills 400 dp and leaves 368 dp for the text after the two 16 dp margins, with 16 dp above it. With pageWidth() the element again fills 400 dp, the horizontal padding leaves 368 dp, and the top padding adds the same 16 dp. On a page 1000 dp wide, the element stops at 800 dp in both versions, the text gets 768 dp, and the Column's CenterHorizontally leaves 100 dp on either side of the element.

PageHeading emits two separate Texts and has no layout of its own, so it only makes sense inside a Column. I declare it on ColumnScope so that it cannot be called where the title and message would land on top of each other. Both call sites are directly inside the page's Column, so the Texts remain its children and the Spacer with weight(1f) still takes the remaining height. An empty subtitles list still adds no lines, because the forEach stays as it is.

The signature of PeremenOnboardingScreen does not change and the helpers are private, so callers should notice nothing. A useful test would render a plain page and a login page at a narrow and a wide size, and check the bounds of the title, the message and a button. It should also check that subtitles appear between the message and the infobox title, in list order. A screenshot comparison would be the most direct check of the styles, if the project has such a setup.

@@ -9,6 +9,7 @@
 package online.calsarex.client.android.onboarding.peremen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,14 +50,13 @@
     val scope = rememberCoroutineScope()
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Width is capped at 800 dp while filling narrower screens; each text gets 16 dp above
-            // it.
-            val textModifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            val buttonModifier = Modifier.widthIn(max = 800.dp).fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            val buttonModifier = Modifier.pageWidth().padding(bottom = 12.dp)
             when (val item = pages[page]) {
                 is PeremenOnboardingScreenItem -> {
-                    Text(productString(item.titleRes), textModifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-                    Text(productString(item.messageRes), textModifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+                    PageHeading(
+                        title = productString(item.titleRes),
+                        message = productString(item.messageRes),
+                    )
                     // The weighted spacer pushes the buttons to the bottom.
                     Spacer(Modifier.weight(1f))
                     // Variant 1 finishes only when this plain page is the last one; with pages
@@ -63,13 +64,15 @@
                     AccentButton(text = productString(item.buttonLabelRes), modifier = buttonModifier, onClick = OnboardingPageButtonClick(pages.size, pagerState, onAction, scope, 1))
                 }
                 is PeremenOnboardingScreenItemWithLogin -> {
-                    Text(productString(R.string.peremen_onboarding_page_3_title), textModifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
-                    Text(productString(R.string.peremen_onboarding_page_3_message), textModifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+                    PageHeading(
+                        title = productString(R.string.peremen_onboarding_page_3_title),
+                        message = productString(R.string.peremen_onboarding_page_3_message),
+                    )
                     // Each subtitle must be an Int string resource id, since the cast fails for
                     // any other value; an empty list adds no lines.
-                    item.subtitles.forEach { Text(productString(it as Int), textModifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium) }
-                    Text(productString(R.string.peremen_onboarding_page_3_infobox_title), textModifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-                    Text(productString(R.string.peremen_onboarding_page_3_infobox_message), textModifier, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                    item.subtitles.forEach { PageText(productString(it as Int), MaterialTheme.typography.bodyMedium) }
+                    PageText(productString(R.string.peremen_onboarding_page_3_infobox_title), MaterialTheme.typography.titleMedium)
+                    PageText(productString(R.string.peremen_onboarding_page_3_infobox_message), MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.weight(1f))
                     // Both buttons act at once through onAction, and the pager stays where it is.
                     AccentButton(text = productString(R.string.peremen_onboarding_page_3_button_premium), modifier = buttonModifier, onClick = { onAction(FirstAction.FinishOnboarding) })
@@ -80,3 +83,28 @@
         }
     }
 }
+
+/** Title and message that open a page, styled alike on every page type. */
+@Composable
+private fun ColumnScope.PageHeading(title: String, message: String) {
+    PageText(title, MaterialTheme.typography.headlineSmall)
+    PageText(message, MaterialTheme.typography.bodyLarge)
+}
+
+/** One centred text of a page, with 16 dp above it. */
+@Composable
+private fun PageText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.pageWidth().padding(top = 16.dp),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Width shared by the texts and buttons of a page: capped at 800 dp while filling narrower
+ * screens, with side margins of 16 dp inside that width.
+ */
+private fun Modifier.pageWidth(): Modifier =
+    widthIn(max = 800.dp).fillMaxWidth().padding(horizontal = 16.dp)
